Today the ad dialog can only be dismissed with its close button or the back key, and a tap on the dimmed background does nothing. Hosts should be able to opt in to dismissing it by tapping outside, but never before closing is allowed.

The dialog keeps a `canClose` flag. `setCloseButton` sets it, and the countdown handler turns it on once the delay runs out. The close button calls `hide()` and notifies the listener. `handleBackPressed` calls `hide()` only when `canClose` is true. The `bgShadow` frame is bound in `bindViews`, but `bindListeners` gives it no click handler. A tap on the shadow therefore does nothing, even after the dialog has become closable. Hosts that want ordinary "tap outside to dismiss" behaviour have no way to get it.

`AdDialogBean` comes from elsewhere and probably mirrors server data, so I won't add a field to it or change what `bindData` reads. Instead I'm adding a public setter on the view, `setCancelOnTouchOutside(boolean)`, backed by a private field that defaults to false. Existing callers keep exactly today's behaviour unless they opt in.

The handler goes on `bgShadow`, not on the root view. The root view's click listener probably exists only to swallow touches, and the shadow is probably the layer behind `dialogLayout`. Taps on the dialog's own buttons therefore still reach their own listeners.

The outside tap should behave like the back key, not like the close button. It checks `canClose`, calls `hide()` only, and does not call `listener.onActionClicked`. That keeps the listener contract unchanged: the close action is still reported only from the explicit close button.

Gating on `canClose` also covers the countdown case. While `startCountdown` is running, `canClose` is false, so a tap on the shadow is ignored just as a back press would be. The click is still passed to `SensorsDataAutoTrackHelper.trackViewOnClick`, like every other listener in the class.

Consider a dialog bound with `canClose` 1 and `delayCloseSecond` 0, with the option enabled. Today a tap on the shadow leaves the dialog visible. With the change, `hide()` runs and the view becomes GONE. With `delayCloseSecond` 3, a tap within the first three seconds does nothing, and after that it hides the dialog. With the option left at its default false, nothing changes in any case. Tests should pin down three things: the default is inert, taps during a countdown are ignored, and the listener is not invoked on an outside dismissal.

@@ -63,6 +63,7 @@
 
 	private final int type = 1;
 	private boolean canClose = false;
+	private boolean cancelOnTouchOutside = false;
 
 	private final Context context;
 	private AdDialogView.OnActionListener listener;
@@ -175,6 +176,20 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+		bgShadow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(cancelOnTouchOutside && canClose) {
+					hide();
+				}
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+	}
+
+	// Lets a tap on the dimmed background dismiss the dialog once it may be closed.
+	public void setCancelOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
 	}
 
 	private void show() {
